When a user tries to change their password and several inputs are wrong at once, only the first problem is reported. For example, an empty old password hides the fact that the new password is too short and does not match its confirmation. The user fixes one thing, taps again, and then finds the next problem. All input problems should be reported together in one dialog, in the same order they are checked today. When only one check fails, the dialog should say exactly what it says now. Valid input should still be sent as it is today.

Today the submit branch of onClick reads the three fields and runs an if/else-if chain. The checks are: the old password is empty, the new password is shorter than 6 characters, the two new entries differ, and the new password equals the old one. The first branch that matches shows its string through appMsg.createDialog(...).show(), and the chain ends there. The file's header comment and the inline comment above the chain both describe this "first failure only" behaviour. So the behaviour is deliberate, but it makes correcting the form a guessing game when more than one thing is wrong.

The cause is the chain itself. Because the checks are mutually exclusive, later checks never run once an earlier one matches. What I want is for every check to run independently and for all the failing messages to be collected. Those messages can then be shown in a single dialog, one per line. The existing string resources stay as they are, so no text changes, and the order of the messages matches the order of the old chain.

I will move the checks into a private method, collectInputErrors, which returns a List of message strings, with ArrayList as the implementation. It reads oldPwd, setPsw and setPsw2 from the fields that onClick has just filled, so it always judges the last submitted values, as the chain did. A second small helper, joinMessages, joins the list with a newline between entries and none after the last. I write the join by hand with a StringBuilder rather than pulling in a joining utility, because the file's only collection imports come from plain java.util. The helper keeps onClick short. onClick then becomes: collect the errors, and if there are any, show one dialog with the joined text; otherwise run the existing send path unchanged.

One interaction needs care now that the checks are no longer exclusive. If both the old and the new password are empty, the check that the new password equals the old one would also match. That would add "same as old" on top of "old password required" and "too short", which is noise. I guard that last check with a hasOldPwd flag so it only runs when an old password was actually entered. When the old password is non-empty, the guard makes no difference, because the comparison behaves exactly as before. When the old password is empty and the new one is not, the comparison would be false anyway.

Take old "abc123" with new "abc12" typed twice. The present chain reports only str_pwd_length. Under the new code, the length check fails. The two entries match, and "abc12" is not "abc123", so again only str_pwd_length is reported. The dialog text is identical to today because a single message is joined without any separator. This is important: every case with exactly one failing check produces the same string as now.

Now take an empty old password with new "abc12" and confirmation "abc13". The present chain stops at str_pwd_notnull. The new code reports str_pwd_notnull, str_pwd_length and str_pwd_again_error on three lines, in that order. The equality check is skipped because there is no old password. With an old password of "secret" and both new fields "secret1", no check fails, the list is empty, and the progress dialog and PasswordChangeTask start as before.

I am choosing a single combined dialog over several stacked dialogs, one per failing check. Stacked dialogs would make the user dismiss each one in turn, and the layering order of several windows shown at once is not something this code controls. I am also not moving the messages inline onto each LoginInputLayout. I do not know whether that view exposes an error slot, and this class only uses it through getText(), so one dialog is the safer choice.

The success path does not change at all. The argument map keys, the token and user id from Cache, the call to DeviceInfoUtils.getSystemTime() and the new Thread running PasswordChangeTask are untouched. So whatever PasswordChangeTask and PasswordChangeHandler expect from this activity, they still receive it. Neither collaborator needs to change, and no public name on the activity is renamed. The old password is still only checked for being non-empty, and the 6-character minimum is still a strict "less than 6" comparison, so a 6-character new password passes.

Several comments have to be corrected because they would become false. The file header says the first failing check shows its message and stops there. It will now say that all failing checks are shown together, one per line. The inline comment inside onClick gives the "abc123"/"abc12" example as proof that the mismatch check is never reached. I will replace it with a description of the combined reporting and an example where two checks fail at once. The new imports for List and ArrayList sit next to the existing HashMap and Map imports.

A test should pin down a few things. A single failing check yields exactly that resource string with no separator. Multiple failures appear in the fixed order: old-empty, length, mismatch, same-as-old. Both passwords empty gives exactly two messages, not three. A new password of exactly 6 characters that matches and differs from the old one gives an empty list, so the send path runs.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password by checking an old password and a new password typed
- * twice, then handing them to a background task. The input checks run in a fixed order, and the
- * first one that fails shows its message in a dialog and stops there. When every check passes, a
- * progress dialog appears first. Then the cached token and user id, both passwords and the system
+ * twice, then handing them to a background task. The input checks all run in a fixed order, and
+ * the messages of every one that fails are shown together in a single dialog, one per line. When
+ * every check passes, a progress dialog appears first. Then the cached token and user id, both
+ * passwords and the system
  * time go into an argument map, and PasswordChangeTask runs with that map on a new thread.
  */
 package com.calvevel.eiyo.ui.userlogin;
@@ -23,7 +24,9 @@
 import com.calvevel.eiyo.view.LoginInputLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -91,22 +94,13 @@
 			oldPwd = edt_userPwd1.getText().toString();
 			setPsw = edt_userPwd2.getText().toString();
 			setPsw2 = edt_userPwd3.getText().toString();
-			// Only the first failing check shows. For example, old "abc123" with new "abc12"
-			// entered twice fails the 6-character minimum, and the mismatch check is never
-			// reached. The old password is only checked for being non-empty.
-			if ("".equals(oldPwd)) {
-				appMsg.createDialog(this,
-						getString(R.string.str_pwd_notnull)).show();
-			} else if (setPsw.length() < 6) {
-				appMsg.createDialog(this,
-						getString(R.string.str_pwd_length)).show();
-			} else if (!setPsw.equals(setPsw2)) {
-				appMsg.createDialog(this,
-						getString(R.string.str_pwd_again_error)).show();
-			} else if (setPsw.equals(oldPwd)) {
-				appMsg.createDialog(this,
-						getString(R.string.str_pwd_odle_again_error))
-						.show();
+			// Every failing check is reported at once, in a fixed order, in one dialog. For
+			// example, an empty old password with new "abc12" and confirmation "abc13" reports
+			// the empty old password, the 6-character minimum and the mismatch together. The old
+			// password is only checked for being non-empty.
+			List<String> errors = collectInputErrors();
+			if (!errors.isEmpty()) {
+				appMsg.createDialog(this, joinMessages(errors)).show();
 			}else{
 				// The progress dialog is shown before the thread starts, so it is already up when
 				// the task begins.
@@ -128,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Runs every input check on the last submitted values and returns the messages of all that
+	 * fail, in a fixed order. An empty list means the input may be sent.
+	 */
+	private List<String> collectInputErrors() {
+		List<String> errors = new ArrayList<String>();
+		boolean hasOldPwd = !"".equals(oldPwd);
+		if (!hasOldPwd) {
+			errors.add(getString(R.string.str_pwd_notnull));
+		}
+		if (setPsw.length() < 6) {
+			errors.add(getString(R.string.str_pwd_length));
+		}
+		if (!setPsw.equals(setPsw2)) {
+			errors.add(getString(R.string.str_pwd_again_error));
+		}
+		// With no old password this would only repeat what the first two checks already say.
+		if (hasOldPwd && setPsw.equals(oldPwd)) {
+			errors.add(getString(R.string.str_pwd_odle_again_error));
+		}
+		return errors;
+	}
+
+	/**
+	 * Puts the messages one per line; a single message comes back unchanged.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press event finishes; held-key repeats fall through to the default
